The style editor panel writes every widget change straight into the style, and nothing can take a change back. A mistaken colour pick, an overshooting slider drag or a paste that replaces the whole style can only be repaired by hand. This panel needs undo and redo. Each user action, such as one click, one full drag, one colour pick, one font choice or one paste, should be a single step. Undo and redo should restore the style object being edited and refresh the widgets to match. Loading a different style should start a fresh history.

Today every widget listener in the panel mutates the V4PlusStyle passed to setStyle the moment it fires. The spinner, the check boxes, the nine alignment buttons, the colour swatches and all the NewSlider instances work this way. The paste button parses a whole string into that same object with setAllPropertyFromString and then calls setStyle(getStyle()) to refresh the widgets. No previous state is kept anywhere. A user who drags the rotation slider too far, picks the wrong colour, or pastes a bad style string has no way back short of rebuilding the values by hand. A paste overwrites every field at once, so it is the worst case.

The obvious way to add undo would be a "record before change" call in each of the thirty or so listeners. That brings two problems. It spreads the same line across every listener, and a future widget that forgets it silently escapes undo. It also records far too much. A NewSlider's change listener fires for every tick of a drag, and the font renderer's hover callback writes a font name for every row the pointer crosses. Per-listener recording would make one drag into dozens of steps and make font browsing flood the history. Coalescing per source would fix drags but not hover previews, and it would also merge two separate toggles of the same check box into one step that changes nothing.

Instead I want undo to follow user gestures rather than listener calls. I keep a baseline, which is a snapshot of the style at the last checkpoint. A checkpoint compares the current state with the baseline. If the state has changed, it pushes the baseline onto the undo stack, clears the redo stack and moves the baseline forward. If nothing changed, it does nothing. Checkpoints are taken whenever a mouse button is pressed or released over this panel or any of its descendants. The panel catches those through a Toolkit AWTEventListener on MOUSE_EVENT_MASK, filtered with SwingUtilities.isDescendingFrom. Every widget here is mouse-driven and, except the outline width slider, setFocusable(false), so this catches every gesture. No listener body has to change.

Here is what that gives for a slider drag. Say the horizontal scale sits at 100 and the user drags it to 150. The press is a checkpoint that finds nothing new. The drag writes 101, 102 and so on up to 150 into the style. The release is a checkpoint that finds a different state, so the snapshot with scale 100 goes onto the undo stack in one piece. Undo puts that snapshot back into the style, setStyle moves the slider back to 100, and the redo stack now holds the state with scale 150. Under the present lines the same drag leaves the style at 150, and nothing remembers 100.

The colour swatches open the picker from mouseClicked, which AWT delivers after the release. So the colour changes after the gesture's last checkpoint. The picker dialog and the paste input dialog are separate windows, so presses inside them fail the descendant test and take no checkpoint. The change stays pending until the next press on the panel. Pressing the undo button is itself such a press. Toolkit-level listeners see the event before the button handles it, so the pending colour pick is committed as its own step first, and the undo then reverts it. I also call checkpoint at the top of undo and redo, so the order does not depend on that dispatch detail. Font choice works the same way. The combo popup probably lives in the root pane's layered pane or in its own window, not under this panel. So the hover previews while it is open create no steps. The font the user ends up with becomes one step at the next press.

Paste needs no special code. After parsing, it calls setStyle on the object already being edited. I make setStyle run a checkpoint first whenever it receives the same object. The parsed state then differs from the baseline, and the pre-paste state becomes one undo step. The same rule applies to the editor view, which calls setStyle(getStyle()), probably after something outside this panel changed the style. Any such outside change now becomes an undo step of its own rather than vanishing into the baseline. That is the one difference existing callers can notice. When setStyle receives a different object, as when the export config or the editor view hands over a fresh style, both stacks are cleared. History from one style must never be replayed into another. In every case setStyle ends by taking a new baseline from the style it just loaded and refreshing the button states.

For the snapshot itself I reuse the string form that the copy and paste buttons already round-trip. I take asString to capture and setAllPropertyFromString(text, false) to restore, which is the same call paste makes. The soft shadow flag is set and read through setUseSoftShadow and isUseSoftShadow. It is probably not part of an ASS style line, so I carry it beside the string in a small private holder and restore it explicitly. If the string does contain it, restoring it twice is harmless. Whether every other field survives the string round trip exactly still has to be checked in V4PlusStyle. The paste feature already depends on that. Comparison uses a plain sameAs method on the holder, not a general equals, because the holder only needs this one comparison.

Restoring has one ordering trap. Undo writes the old state into the style and then calls setStyle(style) to refresh the widgets. Because that is the same object, setStyle would checkpoint, see a state different from the old baseline, push it, and wipe the redo stack. To prevent that, applySnapshot sets the baseline to the freshly restored state before calling setStyle, so that checkpoint finds nothing new. setStyle still sets onlyUpdateComponent while it pushes values into the widgets. The guarded listeners therefore do not write anything back during the refresh.

Redo mirrors undo. It checkpoints first, so a pending edit made after an undo correctly empties the redo stack, and then it returns if there is nothing to redo. Otherwise it pushes the current baseline onto the undo stack and applies the popped redo snapshot. Undo pushes the current baseline onto the redo stack and applies the popped undo snapshot. The undo stack is capped at 100 steps, and the oldest entry is dropped with removeLast. Redo can never exceed what undo once held, so it needs no cap of its own.

The two new buttons go into the operations group next to copy and paste. They are non-focusable like their neighbours and start disabled. Unlike the existing buttons, which use mouseClicked, they use an ActionListener. A disabled JButton still delivers mouseClicked to mouse listeners but does not fire actions, and enabled state is how the buttons show whether a step exists. Adding them needs the ActionEvent and ActionListener imports, along with AWTEvent, Component, Toolkit, AWTEventListener, SwingUtilities, ArrayDeque and Deque.

The global listener has to follow the panel's presence in a window. I add it in addNotify and remove it in removeNotify. If the toolkit receives the same listener object again, it merges the masks rather than adding a duplicate. A panel that is built but never shown never registers at all. That panel still gets correct history from setStyle and paste, but with no gesture checkpoints its widget edits would only be committed by the next setStyle.

Other edge cases remain. Before any style is set, baseline is null and checkpoint returns at once, so the constructor's default widget values never create steps. The font size spinner's inner text field may still accept typed input. Such a change is caught at the next press rather than at the keystroke, which is acceptable. The double-click reset on the scale sliders runs from mouseClicked after the second click's release checkpoint, so it becomes its own step at the next press. A checkpoint costs one asString call per press or release over the panel, which is negligible for a one-line style.

A test should pin down several things. A drag across many slider values produces exactly one undo step. Undo followed by redo returns asString to the same text. A new edit after an undo empties the redo stack. The history never exceeds 100 entries. setStyle with a different object clears both stacks. setStyle with the same object after an outside change records exactly one step. Toggling the soft shadow box is reverted by undo even if the string form does not carry it.

I also update the comments these changes make incomplete. The file header and class comment gain a sentence saying that undo and redo restore into the same shared object. The paste comment notes that passing the same object makes the paste one step. The setStyle comment explains the same-object and new-object cases.

@@ -7,23 +7,34 @@
  * listener that touches it returns early, so the defaults set in the constructor reach no style.
  * The copy and paste buttons move a whole style to and from its string form, and paste ends by
  * calling setStyle again so the widgets match the parsed values.
+ * Undo and redo buttons step through earlier states of the style. A checkpoint is taken on every
+ * mouse press and release over the panel, so each click, drag, colour pick, font choice or paste
+ * becomes one step, restored through the same string form the copy and paste buttons use.
  */
 package org.daltanix.views;
 
 import com.bric.swing.ColorPicker;
 import com.bric.swing.ColorSwatch;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -39,6 +50,7 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,7 +66,8 @@
 
 /**
  * Keeps only a reference to the style it edits. Every change mutates the V4PlusStyle object handed
- * to setStyle, so any other holder of that same object sees the edits at once.
+ * to setStyle, so any other holder of that same object sees the edits at once. Undo and redo also
+ * restore earlier states into that same object, so they reach those holders too.
  */
 public class V4ControlsPaneNew extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -110,6 +123,45 @@
 	 * grow beyond the list it was built from.
 	 */
 	DefaultComboBoxModel fontComboBoxModel;
+	/**
+	 * Upper bound on the undo history. The oldest step is dropped once it is exceeded.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+	/**
+	 * States to go back to, newest first. Each entry is the state the style had before one user
+	 * gesture on this panel, or before one paste.
+	 */
+	private final Deque<StyleSnapshot> undoStack = new ArrayDeque<StyleSnapshot>();
+	/**
+	 * States that undo has left, newest first. Any new change to the style empties it.
+	 */
+	private final Deque<StyleSnapshot> redoStack = new ArrayDeque<StyleSnapshot>();
+	/**
+	 * The state of the style at the last checkpoint, or null while no style is set. A checkpoint
+	 * that finds a different state pushes this one onto the undo stack.
+	 */
+	private StyleSnapshot baseline;
+	private JButton undoButton;
+	private JButton redoButton;
+	/**
+	 * Takes a checkpoint whenever a mouse button goes down or up over this panel or one of its
+	 * widgets. A whole click or slider drag therefore becomes a single undo step, and a change
+	 * made from a dialog or the font popup after the mouse is released is committed by the next
+	 * press on the panel.
+	 */
+	private final AWTEventListener gestureListener = new AWTEventListener() {
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			int id = event.getID();
+			if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED)
+				return;
+			Object source = event.getSource();
+			if (source instanceof Component
+					&& SwingUtilities.isDescendingFrom((Component) source,
+							V4ControlsPaneNew.this))
+				checkpoint();
+		}
+	};
 
 	/**
 	 * Create the panel.
@@ -640,13 +692,40 @@
 				if (getStyle() == null)
 					return;
 				// Parses the pasted text into the existing style object, then calls setStyle on
-				// that same object, because the parse alone does not update the widgets.
+				// that same object, because the parse alone does not update the widgets. Passing
+				// the same object also makes the whole paste one undo step.
 				getStyle().setAllPropertyFromString(in, false);
 				setStyle(getStyle());
 			}
 		});
 		pastein.setFocusable(false);
 		panel_3.add(pastein);
+
+		// Undo and redo use action listeners rather than mouseClicked, so a disabled button does
+		// nothing. Both start disabled until there is a step to go to.
+		undoButton = new JButton("撤销");
+		undoButton.setToolTipText("撤销上一步样式修改");
+		undoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		undoButton.setFocusable(false);
+		undoButton.setEnabled(false);
+		panel_3.add(undoButton);
+
+		redoButton = new JButton("重做");
+		redoButton.setToolTipText("重做刚才撤销的修改");
+		redoButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
+		redoButton.setFocusable(false);
+		redoButton.setEnabled(false);
+		panel_3.add(redoButton);
 
 		setRotate = new NewSlider();
 		setRotate.setTitle("\u65CB\u8F6C");
@@ -987,8 +1066,18 @@
 	/**
 	 * The argument must be non-null, because its font name is read straight away. Each widget is
 	 * then set from the style while onlyUpdateComponent blocks the guarded listeners.
+	 * Passing the style already being edited keeps the undo history and records any change made
+	 * to it since the last checkpoint as one step. Passing a different style starts an empty
+	 * history.
 	 */
 	public void setStyle(V4PlusStyle s) {
+		if (s == style) {
+			checkpoint();
+		} else {
+			undoStack.clear();
+			redoStack.clear();
+			baseline = null;
+		}
 		style = s;
 		// Set before the first widget change, because each setSelected or setValue below can fire
 		// a listener that would otherwise write the value back into the style.
@@ -1079,6 +1168,96 @@
 		// Cleared only after every widget has been updated, so user edits made from this point on
 		// reach the style again.
 		onlyUpdateComponent = false;
+		baseline = StyleSnapshot.of(style);
+		updateUndoButtons();
+	}
+
+	/**
+	 * Compares the style with the baseline and, if it has changed, stores the baseline as an undo
+	 * step, empties the redo history and moves the baseline to the current state.
+	 */
+	private void checkpoint() {
+		if (style == null || baseline == null)
+			return;
+		StyleSnapshot current = StyleSnapshot.of(style);
+		if (current.sameAs(baseline))
+			return;
+		undoStack.push(baseline);
+		while (undoStack.size() > MAX_UNDO_STEPS)
+			undoStack.removeLast();
+		redoStack.clear();
+		baseline = current;
+		updateUndoButtons();
+	}
+
+	private void undo() {
+		checkpoint();
+		if (style == null || undoStack.isEmpty())
+			return;
+		redoStack.push(baseline);
+		applySnapshot(undoStack.pop());
+	}
+
+	private void redo() {
+		checkpoint();
+		if (style == null || redoStack.isEmpty())
+			return;
+		undoStack.push(baseline);
+		applySnapshot(redoStack.pop());
+	}
+
+	/**
+	 * Writes a recorded state back into the edited style object and refreshes the widgets.
+	 */
+	private void applySnapshot(StyleSnapshot snapshot) {
+		style.setAllPropertyFromString(snapshot.assText, false);
+		style.setUseSoftShadow(snapshot.softShadow);
+		// The restored state becomes the baseline before the widgets are refreshed, so the
+		// checkpoint inside setStyle finds nothing new to record.
+		baseline = StyleSnapshot.of(style);
+		setStyle(style);
+	}
+
+	private void updateUndoButtons() {
+		undoButton.setEnabled(!undoStack.isEmpty());
+		redoButton.setEnabled(!redoStack.isEmpty());
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		Toolkit.getDefaultToolkit().addAWTEventListener(gestureListener,
+				AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	@Override
+	public void removeNotify() {
+		Toolkit.getDefaultToolkit().removeAWTEventListener(gestureListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * One recorded state of the style: its ASS string form, as used by the copy and paste
+	 * buttons, plus the soft shadow flag, which is kept alongside in case the string form does
+	 * not carry it.
+	 */
+	private static final class StyleSnapshot {
+		final String assText;
+		final boolean softShadow;
+
+		StyleSnapshot(String assText, boolean softShadow) {
+			this.assText = assText;
+			this.softShadow = softShadow;
+		}
+
+		static StyleSnapshot of(V4PlusStyle style) {
+			return new StyleSnapshot(style.asString(), style.isUseSoftShadow());
+		}
+
+		boolean sameAs(StyleSnapshot other) {
+			return other != null && softShadow == other.softShadow
+					&& assText.equals(other.assText);
+		}
 	}
 
 	/**
